The avatar widget poller trusts whatever interval the server sends. If a response carries a `delayTime` of 0 or a negative number that differs from the stored one, a new polling task is still scheduled with that interval. That can mean polling with no delay or scheduling with a meaningless interval. A non-positive interval should instead stop polling until the server supplies a positive one again.

Inside `onSuccess`, whenever `response.hasDelayTime()` is true and the value differs from the stored `delayTime`, the presenter removes every `PollingTask` from `LiveJobManager` and adds a fresh one built with the new value. Nothing checks the sign of that value. The field comment already says that a response whose delayTime is 0 starts no task. That is true only while the stored value is 0, as it is at the start, because the inequality check then fails. After a positive interval has been stored, a later 0 passes the inequality check and a `PollingTask` with interval 0 is added. A negative value is scheduled the same way, even as the first response. How `WeakTask` treats a zero or negative interval is probably undefined or a tight loop. Either way it is not what a server means by "no interval".

The cleanest reading is that a non-positive interval means "do not poll". I keep the existing flow: store the value and remove the old tasks as today. Only adding the new task becomes conditional on `delayTime > 0`. Storing the value matters. If I skipped non-positive values entirely and left the old value in place, the old 30-second task would keep running, and the server could never switch polling off. Because the value is stored, a later positive interval differs from it and restarts polling through the existing path. I also considered clamping to some minimum, but the file has no such bound and inventing one would be guesswork. I considered guarding inside `PollingTask`'s constructor, but that would still leave a useless task registered with the manager.

Some cases to walk through. Responses of 30, then 0, then 30 currently give a task for 30, then a task for 0, then a task for 30 again. With the guard they give a task for 30, then no task at all, then a task for 30. A first response of -5 currently adds a task with interval -5. With the guard it stores -5, removes nothing of consequence, and adds nothing. A first response of 0 still does nothing, as the field comment says. Responses without `hasDelayTime()` are untouched. The view update below the block does not depend on the interval, so a widget is still shown even when polling stops.

The removal still matches every `PollingTask` in the manager, as the surrounding comment states, so stopping polling affects the same set of tasks that a swap does today. I split the log so that "start polling" appears only when a task is really added. A separate message records the rejected interval using `LzLogger.infoFormat`, which the file already calls. I also extend the field comment, which describes only the initial 0 case, to cover the new behaviour.

A test should feed responses of 30, 0 and 30 and check the manager's task list after each one: one task, then none, then one. It should also feed a first response of -1 and expect no task, and a first response of 0 and expect no task and no removal side effects on the view.

@@ -29,7 +29,8 @@
 
     /**
      * Last polling interval taken from a response; it starts at 0, so a response whose delayTime
-     * is 0 starts no task.
+     * is 0 starts no task. A later response whose delayTime is 0 or negative stops the running
+     * PollingTask and starts none, until a positive interval arrives again.
      */
     private int delayTime;
 
@@ -77,16 +78,23 @@
                     if (response.hasDelayTime()) {
                         int requestDelayTime = response.getDelayTime();
                         // Example: responses carrying 30, 30, then 60 add one task for 30, keep
-                        // it, then swap it for a task for 60.
+                        // it, then swap it for a task for 60. Responses carrying 30, then 0, then
+                        // 30 add a task, stop it, then add one again.
                         if (delayTime != requestDelayTime) {
-                            LzLogger.info((Object) "ByJocky, start polling fetch UserAvatarWidget...");
                             // 设置轮询任务
                             delayTime = requestDelayTime;
                             // The predicate matches every PollingTask in the manager, not only
-                            // ones for this presenter, and all are removed before the new one is
+                            // ones for this presenter, and all are removed before any new one is
                             // added.
                             LiveJobManager.getInstance().removeTasks(liveJob -> liveJob instanceof JockyAvatarPresenter.PollingTask);
-                            LiveJobManager.getInstance().addTask(new JockyAvatarPresenter.PollingTask(JockyAvatarPresenter.this, delayTime));
+                            if (delayTime > 0) {
+                                LzLogger.info((Object) "ByJocky, start polling fetch UserAvatarWidget...");
+                                LiveJobManager.getInstance().addTask(new JockyAvatarPresenter.PollingTask(JockyAvatarPresenter.this, delayTime));
+                            } else {
+                                // A non-positive interval means no polling: the old task is gone
+                                // and none replaces it until a positive delayTime arrives.
+                                LzLogger.infoFormat("ByJocky, stop polling UserAvatarWidget, invalid delayTime %s", delayTime);
+                            }
                         }
                     }
 
